Registering the settings screens' injectors always replaces whatever is already in the factories map for the same class. A build variant that registers its own injector for one of these screens beforehand loses it silently. Offer a way to register the settings injectors that leaves earlier entries alone and tells the caller which classes kept theirs. Existing registration must go on replacing as it does today.

The header comment states the present rule plainly: registration goes through Map.put, which replaces an entry already under the same class, so the last registration wins. That suits a caller who wants these injectors to take precedence. It leaves no room for the opposite wish, where a variant supplies its own injector for one screen and wants the rest from here. Such a caller has to register after this class, and if the order slips, its injector vanishes without a sign.

I don't want to change addInjectorFactories itself. MoneySettingsBindings calls it with the component and the map, and something may rest on its replacing behaviour, so it has to stay as it is. A second static method beside it, addMissingInjectorFactories, makes the choice explicit at the call. A boolean parameter would read worse there, and testing the map at every put would scatter one rule over all the registrations. Instead the new method lets addInjectorFactories fill a private map and then copies across only the classes the caller's map does not hold yet. A screen registered in future is then covered by both methods with no further work.

Take a map that already holds a provider P under SettingsImprintActivity. After addInjectorFactories, the value under that class is this class's provider and P is gone. After addMissingInjectorFactories, P is still there, the other screens are added, and the returned set holds just SettingsImprintActivity. With an empty map both methods leave the same classes registered, and the new one returns an empty set. The returned set matters because keeping an entry silently would only turn today's surprise around: the caller can now check that exactly the screens it meant to override were kept. It is a LinkedHashSet filled from a LinkedHashMap, so its order is that of registration and is stable to compare or print.

I test with containsKey rather than putIfAbsent. A key mapped to null then counts as registered and is left alone, where putIfAbsent would fill it. The plain loop also avoids Map default methods, which older Android versions lack; whether this app still supports those has to be checked, but the loop costs nothing. Filling the private map builds no presenter early, because the component's providers are read only when a screen is injected, as the comment on addInjectorFactories says. Calling the new method twice on one map is harmless: the second call adds nothing and returns every class.

Two comments need mending, since the header's rule now holds for one method only and the constructor's comment speaks of a single registration method. A test should pin down that an earlier provider survives as the same object and its class is returned, that an empty map receives the same keys from both methods, and that addInjectorFactories still replaces an earlier entry.

@@ -4,8 +4,9 @@
  * object it is handed. Activities get BaseActivityInjection's fields first, fragments get
  * MarketingScreensInjection's content-loader fields first, and the two SMS dialogs get only the
  * component's dispatching injector. Most then get a presenter and helpers, mostly built anew on
- * every injection. Map.put replaces an entry already under the same class, so the last
- * registration of a class wins.
+ * every injection. addInjectorFactories uses Map.put, which replaces an entry already under the
+ * same class, so there the last registration of a class wins. addMissingInjectorFactories leaves
+ * such an entry in place, so there the earlier registration wins.
  */
 package ch.melrivel.payment.injection.component;
 
@@ -39,7 +40,10 @@
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerAppCompatDialogFragment_MembersInjector;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -64,9 +68,32 @@
  */
 final class SettingsScreensInjection {
     /**
-     * No instances: only the static registration method is used.
+     * No instances: only the static registration methods are used.
      */
     private SettingsScreensInjection() {
+    }
+
+    /**
+     * Registers the injectors of addInjectorFactories, but only for classes that factories has no
+     * entry for yet, so a variant that registers its own injector for a screen first keeps it.
+     *
+     * @return the classes whose earlier entry was kept, in registration order; empty when every
+     *         injector was added
+     */
+    static Set<Class<?>> addMissingInjectorFactories(DaggerApplicationComponent component,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        // Collected in a map of their own first, so the replacing puts never touch the caller's.
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> settingsFactories = new LinkedHashMap<>();
+        addInjectorFactories(component, settingsFactories);
+        Set<Class<?>> kept = new LinkedHashSet<>();
+        for (Map.Entry<Class<?>, Provider<AndroidInjector.Factory<?>>> entry : settingsFactories.entrySet()) {
+            if (factories.containsKey(entry.getKey())) {
+                kept.add(entry.getKey());
+            } else {
+                factories.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     /**
